A WordGifButton cannot change its label once it is built. The text width and height are measured only in the constructor, so a button whose caption should change while it is on screen has to be thrown away and rebuilt. A toggle going from "On" to "Off" or a "Start" button that later reads "Continue" are examples. Rebuilding repeats its position, anchor, colours and hit-box size. The button should accept a new caption and measure it again with the current font. It should stay anchored where it was, so a centred button stays centred.

Today the word is stored once in the constructor, and `w` and `h` are set right beside it from `getStringWidth(word)` and `GameCanvas.fontHeight`. There is `getWord()` but no way to set it. Every position helper derives the left, top and middle points from `x`, `y`, `anchor` and the cached `w`/`h`. So does every collision helper when no custom size was given. If the caption could change without `w` being refreshed, the highlight box and the hit area would keep the old text's size. That is why a caption setter has to measure again and cannot just assign the string.

I want one public operation that replaces the word and refreshes the size together. I will move the two measuring lines out of the constructor into a small private helper. The constructor and the new setter then measure in exactly the same way, and the two cannot drift apart. The helper reads `GameCanvas.font` through the existing `getStringWidth` and reads `GameCanvas.fontHeight`, as the constructor already does. It also picks up whatever font is current when the caption changes, which is a reasonable bonus. The constructor comment says the width does not follow later font changes. I will reword it to say the size is measured at construction and again on each caption change, and that nothing else tracks the font.

I considered exposing a setter for the position as well, or making `getWidth()` measure on every call. The first belongs to a different task. The second would call `charsWidth` on every paint of a pressed button, on a platform where that is not free, and it would also change when the font is read. Caching at the moment the word changes keeps today's cost profile.

The anchor stays untouched, and that gives the behaviour I want. The anchor point stays put and the text grows or shrinks around it. Take a button "Start" measured at 40 px wide, anchored `TOP|HCENTER` at x=120. `getLeftX()` returns 120-20=100 and `getMiddleX()` returns 120. After the caption becomes a 64 px "Continue", `getLeftX()` gives 120-32=88 and the middle is still 120. Under the present code there is no way to get there short of a new object. With a `TOP|LEFT` anchor at x=10 the left edge stays at 10 and the middle moves from 30 to 42.

For collisions, a zero `collideWidth`/`collideHeight` means the hit box is the text box, so it follows the new `w`/`h` automatically. A custom hit size keeps its size and stays centred on `getMiddleX()`/`getMiddleY()`. For centred anchors that means it does not move. For left or right anchors it shifts with the middle. I will say in the setter's doc that a custom hit box keeps its size.

The pressed flag `keyWish` is left as it is. If the caption changes while the button is held, the next `paint` draws the swapped-colour box sized to the new text, padded 8 and 4 as before. That is consistent and needs no special case. As in the constructor, a null word would fail inside `toCharArray`. I will document that the word must not be null instead of adding a guard that the constructor does not have either.

Nothing existing changes for callers. Both constructors still produce the same `w`, `h` and positions, because the helper runs the same two assignments in the same place relative to the other fields. `anchor`, `x` and `y` are not read while measuring. `getWord()` keeps its name and returns the new text after a change.

A test should build a button with a known font, change its word and check a few things. `getWord()` should return the new text, and `getWidth()` should equal the font's `charsWidth` of the new text. For an HCENTER anchor, `getMiddleX()` should be unchanged while `getLeftX()` moves by half the width difference. `collideWish` should accept a point just inside the new, wider text box that lay outside the old one when no custom size was given. A second case should check that a custom `collideWidth` survives a caption change.

@@ -38,10 +38,9 @@
 		this.word=word;
 		this.x=x;
 		this.y=y;
-		// Needs GameCanvas.font set and a non-null word. The width is fixed here and does not
-		// follow later font changes.
-		w=getStringWidth(word);
-		h=GameCanvas.fontHeight;
+		// Needs GameCanvas.font set and a non-null word. The size is measured here and again each
+		// time setWord is called; other font changes are not followed.
+		measure();
 		this.anchor=anchor;
 		this.wordColor=wordColor;
 		this.onBackColor=onBackColor;
@@ -110,6 +109,18 @@
 		return word;
 	}
 	
+	/**
+	 * 更换按钮字符
+	 * The width and height are measured again with the current GameCanvas.font. The anchor
+	 * point stays where it is, so a centred button stays centred. A custom hit box keeps its
+	 * size; a hit box of size 0 follows the new text.
+	 * @param word 新的按钮字符, must not be null
+	 */
+	public void setWord(String word){
+		this.word=word;
+		measure();
+	}
+	
 	
 	/**
 	 * 返回按钮宽
@@ -271,6 +282,14 @@
 				&&y>getCollideY()&&y<getCollideY()+getCollideHeight());
 	}
 	
+	/**
+	 * Measures the current word with GameCanvas.font and GameCanvas.fontHeight.
+	 */
+	private void measure(){
+		w=getStringWidth(word);
+		h=GameCanvas.fontHeight;
+	}
+	
 	private int getStringWidth(String s){
 		char[] c=s.toCharArray();
 		return GameCanvas.font.charsWidth(c, 0, c.length);
